When a path-shaded gradient is read for a picture, the properties object ends up with the path code but not the "fillToRect" rectangle; only the picture fill context gets it, in converted form. Anyone reading the model therefore sees an incomplete gradient, depending on the context type.

The model should carry the parsed rectangle for every context type, with the picture context still getting its converted bounds. Whether a gradient is read for a picture should be settled once, when the element starts, and not judged again when the child ends. Path codes stay as they are.

The handler collects two facts about a path shade, the code for the "path" attribute and the optional "fillToRect" rectangle, and it treats them differently. In start, the code always goes into object.path and is then copied to fillFormat.gradientPath when the context type is PICTURE. In notifyElementEnd, the rectangle goes to one place or the other: to fillFormat.gradientFillToRect after conversion for PICTURE, or to object.fillToRect unconverted for everything else.

That asymmetry is the real defect. In picture mode the DrawingMLCTPathShadeProperties object is half filled: its path is right, but nothing assigns its fillToRect, and the comment in that branch says outright that the unconverted model object is not kept. Code holding the model cannot tell a gradient that had no rectangle from one whose rectangle was parsed and went only to the picture context.

The second weakness is that the same question is asked twice. start reads getContext().type to decide whether to create fillFormat, and notifyElementEnd reads it again to decide whether to use it. The two only agree because the type is assumed not to change in between. If the type were something else at start and PICTURE at the child's end, fillFormat would still be null and the assignment would fail with a NullPointerException. I have no reason to think this happens in practice, but the class has to state the assumption in its header comment, and it does not need to make it at all.

The approach I settle on is to treat the model as the primary result and the picture context as an extra derived from it. start already works this way for the path code, so the rectangle should follow the same rule: store it on object unconditionally, then convert it into fillFormat if there is one. The presence of fillFormat is the right test, because its own comment says that only start creates it, and only for PICTURE. The type is then consulted once per element.

The smaller alternative is to add one assignment to object.fillToRect inside the PICTURE branch. That would fill the gap, but it would leave the same assignment in both arms of the condition and keep the second look at the context type. Since the two arms would then differ only in the conversion, collapsing them is the more honest shape. I also consider building the picture context only once the whole element has been read, but that would move the moment at which fillFormat appears. ShadePropertiesHandler creates this handler and holds it by its concrete type, so it probably reads that field, and I prefer to leave its timing alone.

While the two results are being lined up, the path codes deserve names. The ladder in start uses bare numbers, with a comment to explain that circle is 1, rect is 2, shape is 0 and anything else is -1. Those numbers go to both the model and the picture context, so they are part of what this class delivers. Named constants and a small conversion method let start read as a sequence of steps, and the explanation moves to where the values are defined. The tag name "fillToRect" is compared in two methods, so it becomes a constant as well.

Take a picture import with path="circle" and one "fillToRect" child. Today object.path is 1, fillFormat.gradientPath is 1, fillFormat.gradientFillToRect holds the result of toRatioBounds, and object.fillToRect is never assigned by this handler. With the new code the first three are the same, and object.fillToRect is the very DrawingMLCTRelativeRect that the child handler returned.

Now take a non-picture import with path="ellipse" and a rectangle. Today the code is -1, fillFormat stays null and the rectangle lands on the model. The new code gives exactly that: the conversion method falls through to the unknown code, and the null fillFormat skips the conversion. An absent attribute still leaves object.path at its model default, because the null check around the conversion remains in start. I deliberately do not reinterpret unrecognised values, since other code may well rely on -1.

One thing needs checking. The model and the conversion now share the same rectangle object, so toRatioBounds must only read its argument. A conversion that returns a new value probably does just that, but if it altered the rectangle, the model would no longer hold what was parsed. It is also worth confirming that no picture-side consumer takes an unset object.fillToRect as a signal, although the separate picture context makes that unlikely.

Other edge cases keep their present outcome. A gradient without a "fillToRect" child never reaches the assignment, so neither target is touched. A second such child still gets no handler, because the guard in getNewHandler is the same apart from the constant. Calling notifyElementEnd for the rectangle before start remains a misuse, since object is only created there, so the header comment should keep that half of its warning and drop the half about the context type.

The header comment needs more than that, because it currently says that the context type picks where the results go. It has to say that the model always receives both values and that the picture context is additional.

Tests should pin down the pairing. For PICTURE with a rectangle, object.fillToRect should be the child's object and fillFormat.gradientFillToRect should be set; for another type, object.fillToRect should be set and fillFormat should be null. A table over circle, rect, shape and one unknown value should expect 1, 2, 0 and -1, in both the model and the picture context. A last case can change the context type between start and the child's end, and expect the choice made at start to hold.

@@ -1,9 +1,10 @@
 /*
  * Reads a path-shaded gradient: the "path" attribute becomes an integer code, and an optional
- * "fillToRect" child gives a relative rectangle. The context type picks where the results go. For
- * PICTURE, start also builds a FillFormatContext, and the rectangle is converted to ratio bounds
- * in it. For other types, the raw values stay in the DrawingMLCTPathShadeProperties model.
- * notifyElementEnd assumes start has already run with the same context type.
+ * "fillToRect" child gives a relative rectangle. Both are always kept in the
+ * DrawingMLCTPathShadeProperties model, the rectangle as parsed. When the context type is PICTURE
+ * at start, a FillFormatContext is built as well; it gets the same path code, and the rectangle
+ * converted to ratio bounds. notifyElementEnd assumes start has already run, but does not look at
+ * the context type again.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +25,14 @@
  * elements.<br>
  */
 public final class PathShadeHandler extends ElementHandler<DrawingMLCTPathShadeProperties> {
+
+    private static final String FILL_TO_RECT = "fillToRect";
+
+    // Codes for the "path" attribute, as stored in the model and in the picture context.
+    private static final int PATH_UNKNOWN = -1;
+    private static final int PATH_SHAPE = 0;
+    private static final int PATH_CIRCLE = 1;
+    private static final int PATH_RECT = 2;
 
     /**
      * Created only by start when the context type is PICTURE; otherwise it stays null.
@@ -48,7 +57,7 @@
     public final ElementHandler getNewHandler(String tagFullName) {
 
         // Only the first "fillToRect" gets a handler; any repeat returns null and is skipped.
-        if (tagFullName.equals("fillToRect") && !fillToRectAdded) {
+        if (tagFullName.equals(FILL_TO_RECT) && !fillToRectAdded) {
             ElementHandler childHandler = new RelativeRectHandler(getContext());
             childHandler.setParent(this);
             fillToRectAdded = true;
@@ -64,22 +73,8 @@
     @Override
     public final void notifyElementEnd(String tagFullName, ElementHandler childHandler) {
 
-        Type type = getContext().type;
-        boolean fillToRect = tagFullName.equals("fillToRect");
-        // In picture mode, fillFormat must have been created by start, which checks the same
-        // context type.
-        if (type == Type.PICTURE) {
-            if (fillToRect) {
-                DrawingMLCTRelativeRect bounds = (DrawingMLCTRelativeRect) childHandler.getObject();
-                // The rectangle is stored only after toRatioBounds converts it; the unconverted
-                // model object is not kept in this branch.
-                fillFormat.gradientFillToRect = DrawingMLConversions.toRatioBounds(bounds);
-            }
-        } else {
-            if (fillToRect) {
-                // For non-picture contexts, the parsed rectangle is kept as is on the model.
-                object.fillToRect = (DrawingMLCTRelativeRect) childHandler.getObject();
-            }
+        if (tagFullName.equals(FILL_TO_RECT)) {
+            setFillToRect((DrawingMLCTRelativeRect) childHandler.getObject());
         }
     }
 
@@ -90,16 +85,8 @@
 
         String value = attributes.getValue("path");
         if (value != null) {
-            // The codes are circle 1, rect 2 and shape 0; any other value, such as "ellipse",
-            // gives -1. With no attribute, path keeps its model default.
-            int path = -1;
-            if (value.equals("circle"))
-                path = 1;
-            else if (value.equals("rect"))
-                path = 2;
-            else if (value.equals("shape"))
-                path = 0;
-            object.path = path;
+            // With no attribute, path keeps its model default.
+            object.path = toPathCode(value);
         }
 
         // for image/picture.
@@ -111,4 +98,34 @@
             fillFormat.gradientPath = object.path;
         }
     }
+
+    /**
+     * Converts a "path" attribute value to its integer code.
+     *
+     * @param value    the attribute value, not null
+     * @return the code, or PATH_UNKNOWN for any value but "circle", "rect" and "shape"
+     */
+    private static int toPathCode(String value) {
+        if (value.equals("circle"))
+            return PATH_CIRCLE;
+        if (value.equals("rect"))
+            return PATH_RECT;
+        if (value.equals("shape"))
+            return PATH_SHAPE;
+        return PATH_UNKNOWN;
+    }
+
+    /**
+     * Keeps the rectangle on the model and, if there is a picture context, also stores it there
+     * as ratio bounds.
+     *
+     * @param bounds    the parsed "fillToRect" rectangle
+     */
+    private void setFillToRect(DrawingMLCTRelativeRect bounds) {
+        object.fillToRect = bounds;
+        // start creates fillFormat only for the PICTURE context type.
+        if (fillFormat != null) {
+            fillFormat.gradientFillToRect = DrawingMLConversions.toRatioBounds(bounds);
+        }
+    }
 }
